The Wi-Fi and mobile checks only look at the type of the active network and never ask whether that network is actually connected. Android can report a default network that is still connecting or is suspended, and these checks then claim a working Wi-Fi or mobile connection that cannot carry traffic yet. The mobile check also recognises only plain TYPE_MOBILE, so an active cellular route of another mobile type, such as HIPRI or DUN, is reported as not mobile. Both checks should answer true only for a connected network, and every cellular variant should count as mobile.

Today `isWifiConnection` and `isMobileNetworkConnect` each fetch the `ConnectivityManager`, ask it for `getActiveNetworkInfo()`, and compare `getType()` against `TYPE_WIFI` or `TYPE_MOBILE`. The only guard is a null check on the returned `NetworkInfo`. The class header says this plainly: "Two checks look only at the type of the active network."

That is the weakness. `getActiveNetworkInfo()` returns the current default network, and the platform does not promise that this network is connected. During a Wi-Fi handshake the default can already be the Wi-Fi entry while its state is still CONNECTING, and a cellular link can be SUSPENDED. In those states the current code answers true, even though the method names `isWifiConnection` and `isMobileNetworkConnect` promise a connection. `isNetworkAvailable` in the same class already insists on `NetworkInfo.State.CONNECTED`, so the two type checks are the odd ones out.

The second gap is in the mobile check. `ConnectivityManager` exposes several cellular types besides `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of them travel over the cellular radio and use mobile data. A caller asking "am I on mobile?" most likely wants to know whether traffic is metered cellular traffic, and a HIPRI or DUN default network should answer yes. Right now it answers no, and it also fails the Wi-Fi check, so such a device looks like it is on neither.

Here is how two inputs come out. Suppose the active network is Wi-Fi in state CONNECTING. Today `isWifiConnection` returns true, because the type matches and the info is non-null. With the change it returns false, because `isConnected()` is false. Now suppose the active network is a connected `TYPE_MOBILE_HIPRI` link. Today `isMobileNetworkConnect` returns false, since the type is not `TYPE_MOBILE`. With the change it returns true. A connected plain Wi-Fi or plain mobile network gives the same answers as before, and so does the no-network case, which still returns false.

I want the connected-and-active lookup in one private helper that both checks call, rather than two copies of `getActiveNetworkInfo()` plus an `isConnected()` test. The helper returns the `NetworkInfo` only when it is non-null and `isConnected()`, and otherwise returns null. Each caller keeps its existing `info != null && type matches` shape. I use `isConnected()` rather than comparing `getState()` to `CONNECTED` by hand, because it is the platform's own statement that the network exists and can pass data. The helper also returns null when the manager itself is null, which matches how `isNetworkAvailable` already treats a missing manager. The two type checks used to dereference it without a check.

For the mobile types I keep a private static array of the five cellular constants and a small `isMobileType(int)` that loops over it. A chain of `||` comparisons inline in `isMobileNetworkConnect` would also work. The array, with a comment, documents which types count as cellular and keeps the check itself readable. I include MMS and SUPL too. They rarely become the default network, but when they do they are still cellular, and leaving them out would bring back the same kind of misclassification. These constants have existed since early API levels, and they sit beside the already-deprecated `getAllNetworkInfo` and `TYPE_*` usage, so the file does not move to a different API style.

The interface is untouched. The object is created through `NetworkFactory`, which maps `INetworkConnectionTool` to this class, so callers only see the four interface methods. No signatures change, and the new members are private. `isNetworkAvailable` and `isWifiEnabled` are left as they are. The header comment has to be corrected, because "look only at the type of the active network" is no longer true. The inline comment in `isWifiConnection` about the null case also needs to mention a not-yet-connected network. I also rename the misleading local `wifiNetworkInfo` in the mobile check while rewriting it.

A test should mock `ConnectivityManager` and check several cases. An active Wi-Fi info with `isConnected()` false must give false from `isWifiConnection`, and the same info connected must give true. An active connected `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_DUN` must give true from `isMobileNetworkConnect` and false from `isWifiConnection`. A connected `TYPE_MOBILE` must still give true. A null active network must give false from both. A non-mobile, non-Wi-Fi type such as ethernet must give false from both.

One caller-visible difference is intended: during the connecting window both checks now say false. Code that polls these methods right after a network change will see true a little later than before. That is the honest answer, since traffic cannot flow yet.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions by asking Android's ConnectivityManager and WifiManager, both
  * reached through the application context that ApplicationContextManager supplies when the object
- * is built. Two checks look only at the type of the active network. One check scans every network
- * for a connected state, and one reads the Wi-Fi radio switch. Each call fetches the system
- * service again, so no network state is cached between calls.
+ * is built. Two checks look at the active network, which must be connected and of the right
+ * type; every cellular variant counts as mobile. One check scans every network for a connected
+ * state, and one reads the Wi-Fi radio switch. Each call fetches the system service again, so no
+ * network state is cached between calls.
  */
 package com.tencent.qrobotmini.model.support.network;
 
@@ -26,6 +27,18 @@
      */
     private Context mContext;
 
+    /**
+     * Network types carried over the cellular radio. The active network can be a dedicated mobile
+     * route rather than plain TYPE_MOBILE, and all of these use mobile data.
+     */
+    private static final int[] MOBILE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL
+    };
+
     public NetworkConnectionTool(){
         mContext = ApplicationContextManager.getInstance().getApplicationContext();
     }
@@ -33,18 +46,16 @@
     @Override
     public boolean isWifiConnection() {
         //获取当前活动网络的NetworkInfo对象
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when no network is active, for example in airplane mode, and that case yields
-        // false.
-        NetworkInfo wifiNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Null when no network is active or the active one is not connected yet, for example in
+        // airplane mode or while Wi-Fi is still authenticating, and that case yields false.
+        NetworkInfo wifiNetworkInfo = getConnectedActiveNetworkInfo();
         return wifiNetworkInfo != null && wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
     public boolean isMobileNetworkConnect() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return wifiNetworkInfo != null && wifiNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo mobileNetworkInfo = getConnectedActiveNetworkInfo();
+        return mobileNetworkInfo != null && isMobileType(mobileNetworkInfo.getType());
     }
 
     @Override
@@ -76,6 +87,31 @@
         return mgrWifi != null && mgrWifi.isWifiEnabled();
     }
 
+    /**
+     * Returns the active network only when it is connected and able to carry traffic, otherwise
+     * null. A default network that is still connecting or is suspended counts as absent.
+     */
+    private NetworkInfo getConnectedActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return null;
+        }
+        return activeInfo;
+    }
+
+    private boolean isMobileType(int type) {
+        for (int mobileType : MOBILE_NETWORK_TYPES) {
+            if (type == mobileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object getSystemService(String name) {
         return mContext.getSystemService(name);
     }
